When the receipt panel is hidden, a refresh request is silently dropped. That happens, for example, when the receipt is saved while another card of the workarea is showing. The panel then comes back into view with whatever was last loaded. Reloaded values and applied charges are missing until someone happens to refresh again. The existing comment assumes a later refresh will pick up the changes, but nothing makes sure one happens. A refresh asked for while the panel is hidden should be remembered and carried out automatically once the panel is shown again, so the user never sees stale receipt data.

Today refreshReceipt starts with a visibility check. If the panel is not visible, it simply returns. Otherwise it either shows a blank receipt, when the id is -1, or it reloads the receipt through ReceiptDao.findById, applies the charges with ReceiptDao.applyCharges and pushes the result into the form. The comment on the early return says a later refresh while visible picks up the changes. That is only a hope. Nothing in this class schedules such a refresh, and the early return leaves no trace that one was wanted.

The case that matters most is saveReceipt. It copies the form fields with receiptPanel.initLayout, saves through ReceiptDao.save and then calls refreshReceipt. The workarea drives this panel as one card among several and calls saveReceipt, refreshReceipt and newReceipt on it. So it is plausible for these calls to arrive while the card is not the one showing. In that situation the save happens, the refresh is dropped, and the form keeps the in-memory entry without the charges that applyCharges would have added. It also lacks anything the database normalised on save. When the user switches back, they see data that does not match what was stored.

What I want is a deferred refresh. A request made while hidden is recorded, and the reload runs when the panel next becomes visible. I keep a private boolean refreshPending on the panel. The hidden branch of refreshReceipt sets it to true before returning. The visible path clears it before doing any work. I do not want to drop the visibility check altogether and always reload. The check presumably exists to avoid database round trips, and possibly error dialogs, for a card nobody is looking at. Deferring keeps that saving and closes the staleness gap.

The trigger for the deferred work is a ComponentListener registered in the constructor through a small private method. Its componentShown handler calls refreshReceipt when the flag is set. I prefer this to overriding setVisible. A listener leaves the inherited visibility behaviour untouched, and componentShown fires exactly when the component's own visible flag goes from false to true. That is the same flag isVisible reads. CardLayout switches cards by calling setVisible on the card components, so switching to this card produces the event. Because the handler goes through refreshReceipt rather than duplicating its body, the id -1 check and the error handling stay in one place. The handler runs after the panel is already visible, so refreshReceipt takes its normal path and clears the flag. The component events need two new imports from java.awt.event, ComponentAdapter and ComponentEvent.

Where to clear the flag needs some care. Clearing it at the top of the visible path of refreshReceipt is obvious. I also clear it in setReceipt. That method is how newReceipt and refreshReceipt install an entry, and probably how other code could hand one in. Once a specific receipt has been installed directly, a reload queued for the previous one has no meaning. Without the clear, a hidden save followed by newReceipt would still trigger a pointless refresh on show. That refresh would end in another newReceipt because the id is -1, which is harmless but wasteful. In a case where the caller set a freshly loaded receipt, it would cost a needless database hit. The constructor also calls setReceipt. At that point the flag is false anyway, and the listener is installed after it.

A failed reload is a deliberate edge case. I clear the flag before calling findById, not after it succeeds. If the database call throws ReportException2, the existing handler logs it and shows the message about connecting to the database, and the flag stays false. If I cleared only on success, every later show of the panel would retry and could pop the same error dialog again and again. One report per request matches how the visible path behaves today.

Another edge case is the order of operations on show. The componentShown event is delivered through the event queue, so the reload happens just after the card appears rather than in the same call that made it visible. The user may see the old values for a moment before the refreshed ones replace them. That seems acceptable. It keeps the reload on the event dispatch thread, where setReceipt on the child panel expects to run. Several refresh requests while hidden collapse into one reload, because the flag is a boolean and not a counter. That is exactly right, since the reload always fetches the latest state.

Take a concrete example. Receipt 42 is loaded and the panel is hidden, and saveReceipt is called. With the present lines, ReceiptDao.save(receipt) runs and refreshReceipt returns immediately. When the card is shown again the form still shows the in-memory entry, and ReceiptDao.applyCharges was never run for it. With the new lines the same call sets refreshPending. When the card is shown, componentShown calls refreshReceipt, which clears the flag, calls findById(42), applies the charges and calls setReceipt twice as before. The user sees the stored receipt with its charges.

Second example: a new receipt with id -1, and refreshReceipt called while hidden. Today nothing happens. Afterwards, refreshReceipt marks the refresh as pending. On show it finds id -1 and calls newReceipt, which installs a blank ToDoEntry through setReceipt. That is the same result an immediate refresh would have given while visible. If the save probably assigned the generated id to the entry, the reload instead fetches that row, which is the more useful outcome.

Apart from the visibility check, the clearing of the flag and the comments, nothing in the visible path changes. The early-return comment in refreshReceipt and its javadoc both need rewriting, because they would otherwise describe the old drop-on-hidden behaviour. The javadoc of saveReceipt says it saves and refreshes. I extend it to say the refresh is postponed when the panel is hidden, so callers are not surprised. The public signatures of refreshReceipt, saveReceipt, newReceipt and setReceipt stay as they are, so the workarea's calls compile and behave as before whenever the panel is visible.

A test should pin down several things. A refresh while hidden performs no DAO call. Making the panel visible afterwards performs exactly one reload. Two hidden refreshes still lead to one reload. A newReceipt between the hidden refresh and the show cancels the pending reload. A failed reload does not repeat on the next show. Because componentShown is queued, such a test has to flush the event queue before asserting, for example by waiting on the event dispatch thread.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -17,6 +19,11 @@
      */
     private ToDoEntry receipt = new ToDoEntry();
     private ReceiptPanel4 receiptPanel;
+    /**
+     * Set when refreshReceipt is called while the panel is hidden. The reload then runs as soon as
+     * the panel is shown again.
+     */
+    private boolean refreshPending = false;
 
     public ReceiptPanel2(ReceiptWorkarea workarea) {
         setLayout(new BorderLayout(0, 0));
@@ -25,6 +32,22 @@
         add(createReceiptPanel());
         receiptPanel.setParentPanel(workarea);
         setReceipt(receipt);
+        installDeferredRefresh();
+    }
+
+    /**
+     * Runs a refresh that was postponed while the panel was hidden, as soon as the panel is shown
+     * again.
+     */
+    private void installDeferredRefresh() {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                if (refreshPending) {
+                    refreshReceipt();
+                }
+            }
+        });
     }
 
     public JPanel createReceiptPanel() {
@@ -124,7 +147,8 @@
     }
 
     /**
-     * Saves the receipt to the database and refreshes it.
+     * Saves the receipt to the database and refreshes it. If the panel is hidden, the refresh is
+     * postponed until the panel is shown again.
      *
      * @throws ReportException2
      */
@@ -146,13 +170,19 @@
     }
 
     /**
-     * Reloads the receipt from the database
+     * Reloads the receipt from the database. When the panel is hidden the reload is postponed and
+     * runs once the panel is shown again.
      */
     public void refreshReceipt() {
-        // Hidden panels skip the reload. A later refresh while visible picks up the changes.
+        // Hidden panels do not reload now. The request is remembered and carried out when the
+        // panel becomes visible, so it never comes back showing stale data.
         if (!this.isVisible()) {
-            return;
-        }
+            refreshPending = true;
+            return;
+        }
+        // The refresh happens now, so any postponed one is no longer needed. A failed reload is
+        // reported once and not retried on every show.
+        refreshPending = false;
         // An id of -1 means the receipt was never saved, so there is nothing to reload and a blank
         // receipt is shown instead.
         if (getReceipt().getId() == -1) {
@@ -179,6 +209,8 @@
 
     public void setReceipt(ToDoEntry receipt) {
         this.receipt = receipt;
+        // A receipt installed directly replaces whatever a postponed refresh would have loaded.
+        refreshPending = false;
         try {
             receiptPanel.setReceipt(receipt);
         } catch (ReportException2 ex) {
